Alligators currently spawn naturally only in swamps. Yet the species defaults to tropical cosmetic genes and spawns in water, so jungle rivers and pools are an obvious home that is never used. We want alligators to also appear in jungle biomes, less often and in smaller groups than in swamps. The swamp spawn must stay exactly as it is today: same name, numbers, tag, category and placement. Habitat values should be easy to read and extend in one spot, and a malformed entry should fail immediately rather than quietly misbehave.

Today applyMiscProperties registers one natural spawn target. It calls addBiomeTarget with the name "swamp", the numbers 3, 2 and 5, MobCategory.WATER_CREATURE and BiomeTags.HAS_SWAMP_HUT. It then sets the placement to SpawnPlacementTypes.IN_WATER, the heightmap to OCEAN_FLOOR and the predicate to AlligatorEntity::canSpawn. The numbers are probably the spawn weight followed by the minimum and maximum group size, and I name them that way below. Whatever they mean exactly, they only travel through unchanged. Because the only tag is the swamp-hut structure tag, the alligator can appear naturally in plain swamps and nowhere else.

That clashes with the rest of the class. applyGeneticProperties makes JSGenetics.TROPICAL_COSMETIC the default genes, and the header comment describes the animal as a water creature. Jungle biomes are the tropical biomes with rivers and pools, and they receive no alligators at all. Nothing in the present lines handles this, so it is a real gap and not something already covered.

The narrowest fix would be a second addBiomeTarget call copied beside the first. I would rather turn the habitats into a small table inside the class: a private record SpawnHabitat holding the name, weight, smallest group, largest group and biome tag, plus a static List.of with one entry per habitat. applyMiscProperties then loops over that list and passes each entry to addBiomeTarget. The loop hard-codes MobCategory.WATER_CREATURE for every habitat. That keeps every habitat consistent with attributes.setCategory(MobCategory.WATER_CREATURE) further down, which a copied line could drift from. The habitat numbers also end up side by side, where they can be compared at a glance.

I also considered widening the existing entry's tag to one that covers more biomes instead of adding a separate target. That would change what the "swamp" target means, and the name and numbers of that target may well be what spawn configuration keys on. So the swamp entry stays byte-for-byte what it is now: "swamp", 3, 2, 5, BiomeTags.HAS_SWAMP_HUT. Jungle gets its own entry named "jungle" with BiomeTags.IS_JUNGLE, a vanilla tag. Its weight is 1 and its group range is 1 to 3, so jungles stay a secondary habitat and swamps remain where alligators are common.

The record gets a compact constructor that checks its values. A weight of zero or less throws IllegalArgumentException. So does a smallest group below one, or a smallest group above the largest. Both messages carry the habitat name. The table is a static final field, so those checks run when the class is initialised. In this program that happens when JSAnimals does ALLIGATOR = new AlligatorAnimal(). A typo such as min 4, max 2 therefore fails at startup instead of becoming a spawn entry with an inverted range, whose effect would depend on code outside this class. I deliberately do not cap weight or group size from above, because the file gives no basis for a limit.

Here is one example under the present lines. applyMiscProperties makes exactly one addBiomeTarget call, ("swamp", 3, 2, 5, WATER_CREATURE, HAS_SWAMP_HUT). A jungle river is matched by nothing and gets no alligators.

Under the new lines the same hook makes two calls in table order. The first is ("swamp", 3, 2, 5, WATER_CREATURE, HAS_SWAMP_HUT), identical to today. The second is ("jungle", 1, 1, 3, WATER_CREATURE, IS_JUNGLE). The placement type, heightmap and spawn predicate calls after the loop are untouched and still apply once to the species as a whole.

For an invalid entry, new SpawnHabitat("jungle", 0, 1, 3, ...) would throw "Spawn weight must be positive for habitat jungle". new SpawnHabitat("jungle", 1, 4, 2, ...) would throw "Invalid group size 4..2 for habitat jungle".

One edge case is jungle terrain without water. Placement stays IN_WATER against the OCEAN_FLOOR heightmap, so dry jungle should probably yield no spawn attempts that succeed, and alligators will appear in jungle rivers, lakes and pools. I say this in the comment above the loop so nobody expects alligators wandering dry jungle floor. AlligatorEntity::canSpawn is shared by both habitats. I expect it checks local conditions rather than the biome, but it still has to be checked that it does not assume a swamp and silently reject every jungle attempt.

The rest follows from the table. The record needs TagKey and Biome imports, and the list needs java.util.List. Passing the stored TagKey<Biome> to addBiomeTarget matches what BiomeTags.HAS_SWAMP_HUT already passes, and passing plain ints matches the literals used today, so the loop calls addBiomeTarget exactly as before. The header comment says the class defines swamp spawning only, which becomes false, so it should mention jungle as well. The comment above the old call explained the category and the swamp-hut tag. It gets rewritten to describe the shared category and placement for all habitats, and the tag choice moves to the comment above the table. The public surface of AlligatorAnimal is unchanged: the constructor is the same, the record and the list are private, and JSAnimals keeps constructing it as it does.

A test should pin down several things. The table has two entries in the order swamp, then jungle. The swamp entry equals ("swamp", 3, 2, 5, HAS_SWAMP_HUT), which guards against the existing spawn quietly shifting. The jungle entry uses IS_JUNGLE with 1, 1, 3. With a recording stub for JSMiscProperties, running the hook should produce two addBiomeTarget calls, both with WATER_CREATURE. The validation cases should throw IllegalArgumentException for weight 0, for a smallest group of 0, and for a smallest group above the largest. A single-size group such as 2..2 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Configures the alligator species through the AbstractJSAnimal hooks, each only setting values on
  * the property object it receives. It defines growth timing and supported size genes, a combined
- * carnivore and piscivore diet, swamp spawning as a water creature, and a long hunt list. It also
+ * carnivore and piscivore diet, swamp and jungle spawning as a water creature, and a long hunt list. It also
  * enables nesting and gives a medium reptile body tuned for swimming. Assets resolve through the
  * shared JSAnimalBaseLocator rather than a custom locator.
  */
@@ -41,11 +41,13 @@
 import jp.galtazo.server.generic.util.JSUtils;
 
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import travelers.server.animal.obj.attributes.EntityAttributeProperties;
@@ -53,7 +55,31 @@
 import travelers.server.animal.obj.misc.AnimalSizeClass;
 import travelers.server.animal.obj.misc.AnimalType;
 
+import java.util.List;
+
 public class AlligatorAnimal extends AbstractJSAnimal<AlligatorEntity> {
+
+    /**
+     * One natural spawn habitat: the target name handed to addBiomeTarget, its spawn weight, the
+     * smallest and largest group, and the biome tag that selects the biomes.
+     */
+    private record SpawnHabitat(String name, int weight, int minGroup, int maxGroup, TagKey<Biome> biomes) {
+        SpawnHabitat {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive for habitat " + name);
+            }
+            if (minGroup < 1 || minGroup > maxGroup) {
+                throw new IllegalArgumentException("Invalid group size " + minGroup + ".." + maxGroup + " for habitat " + name);
+            }
+        }
+    }
+
+    // Natural habitats, registered in this order. The swamp entry keeps its name, values and the
+    // swamp-hut tag; jungles suit the tropical default genes and get a lighter weight and smaller
+    // groups so swamps stay the main habitat.
+    private static final List<SpawnHabitat> SPAWN_HABITATS = List.of(
+            new SpawnHabitat("swamp", 3, 2, 5, BiomeTags.HAS_SWAMP_HUT),
+            new SpawnHabitat("jungle", 1, 1, 3, BiomeTags.IS_JUNGLE));
 
     public AlligatorAnimal() {
         super("alligator");
@@ -92,9 +118,13 @@
         p.setEra(Era.NONE);
         p.setBabyAnimations();
         p.setGenderedVariants();
-        // WATER_CREATURE here matches the attribute category below; biomes are picked by the
-        // swamp-hut tag, and placement is in water measured against the ocean-floor heightmap.
-        p.addBiomeTarget("swamp", 3, 2, 5, MobCategory.WATER_CREATURE, BiomeTags.HAS_SWAMP_HUT);
+        // Every habitat uses WATER_CREATURE to match the attribute category below; placement is in
+        // water measured against the ocean-floor heightmap, so jungle spawns land in its rivers
+        // and pools rather than on dry ground.
+        for (SpawnHabitat habitat : SPAWN_HABITATS) {
+            p.addBiomeTarget(habitat.name(), habitat.weight(), habitat.minGroup(), habitat.maxGroup(),
+                    MobCategory.WATER_CREATURE, habitat.biomes());
+        }
         p.setSpawnPlacementType(SpawnPlacementTypes.IN_WATER);
         p.setSpawnHeightMap(Heightmap.Types.OCEAN_FLOOR);
         p.setSpawnPredicate(AlligatorEntity::canSpawn);
